The launch screen looks at the network state exactly once, as it is created. If the device happens to be offline at that instant, for example because airplane mode has just been switched off, the user lands on the network error screen although a connection may be moments away.

Give the launch about three seconds for a connection to appear before showing the error screen, and continue normally as soon as there is one. Launches that start connected must not become slower. Data loads should begin only when the launch screen moves on. Leaving the app meanwhile must not open a screen, and rotation must not restart the wait.

At present checkNetworkThenNavigate calls NetworkUtils.isConnected() a single time from onCreate. A true result leads to navigateToNextScreen, and a false result starts NetworkErrorActivity and finishes this activity at once. The decision therefore rests on one sample, taken at the earliest moment of the launch.

That moment is a poor one to judge by. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can report no connection for a second or two and then recover by itself. The present code treats this short gap exactly like a real outage, so the user has to deal with an error screen when a brief wait would have been enough.

Suppose the app starts offline and the connection returns after 600 ms. Under the present lines isConnected() returns false in onCreate, NetworkErrorActivity opens, and the recovery at 600 ms plays no part in this launch screen. Under the new lines the first check also fails, but connectionChecksLeft is 12, so the activity stays. The checks at roughly 250 ms and 500 ms fail, and the one at about 750 ms succeeds and calls navigateToNextScreen with connectionChecksLeft at 9.

If the device stays offline, the result is the same as now, only later. The counter goes from 12 down to 0 over twelve checks spaced 250 ms apart, and the twelfth failure opens NetworkErrorActivity after about three seconds. I think that is long enough to cover an ordinary reconnect and short enough that a user who is really offline does not take the app for frozen. Both figures are constants, so they are easy to tune.

A launch that starts connected must not pay for any of this. The first check still runs synchronously inside onCreate, and when it succeeds the method navigates and then calls preloadData in the same pass, in the order used today. Nothing is posted to the handler on that path, because isAwaitingConnection stays false.

I considered the status listener that the same utility library offers instead of repeated checks. It would mean registering a listener, unregistering it from inside its own callback or shortly afterwards, and still running a timer for the limit. I would also have to check how that library behaves when a listener removes itself during a callback. Asking isConnected() again keeps one source of truth, the call this activity already trusts, and at most twelve repeats cost very little.

The loads need a decision too. onCreate currently calls preloadData unconditionally right after the network check, even when the error screen has just been started. If I left that call there, a waiting launch would fire its loads while it is known to be offline, and those that need the network would probably fail just before the connection arrives. It would also run them again for each activity created by a rotation during the wait.

So preloadData moves to the end of checkNetworkThenNavigate, after the next screen has been chosen. It still runs on both outcomes, connected and offline, so an offline launch does not lose the loads it starts today. They simply begin when the launch screen hands over. The comment in onCreate that explains the old order moves along with the call, and the KDoc of preloadData gains a sentence about when it runs.

One consequence is that after a wait the view models are created when the activity is already started, not during onCreate. Their observers are registered through the activity's lifecycle, and LifecycleRegistry brings a late observer up to the current state, so they should still receive the earlier events. It is worth checking that none of these view models depends on being registered before the activity starts.

Because the activity can now stay alive for a while, it has to respect the lifecycle in a way that did not matter before. If the user presses Home during the wait, starting another activity from the background would be wrong, and recent Android versions may block it anyway. onStop therefore removes the pending check, and onStart schedules the next one only while isAwaitingConnection is true. The count is kept, so time spent in the background does not use up the wait.

There is also a small window between finish() and onStop when the user backs out. A check that is already due could run there and open a screen the user has just declined. runConnectionCheck returns early when isFinishing is true, which closes that window. In that case no loads start either, which seems right for a launch that was abandoned.

Rotation is the other case. A recreated activity would begin with a full count of 12, and a user who keeps turning the phone could stretch the wait indefinitely. I save connectionChecksLeft in onSaveInstanceState and read it back in onCreate before the first check. With 5 checks left at the time of rotation, the new instance does its own immediate check and then has 5 more, not 12. That immediate check does not lower the counter, which only makes the total a fraction longer.

The handler is bound to the main looper, so the checks, the lifecycle callbacks and the fields they share all run on one thread and need no synchronisation. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. As onStop always comes before onDestroy for a started activity, no callback outlives the screen.

Tests should pin down four things. A connected start navigates during onCreate without posting a check. An offline start that recovers before the twelfth check goes to the normal next screen, and one that never recovers opens NetworkErrorActivity exactly once. Stopping the activity during the wait starts nothing, and starting it again resumes with the remaining count. Finally, preloadData runs once per completed launch and not at all while the wait is still in progress.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen. It picks the next activity from the network state and saved
- * preferences, then closes itself, yet it still starts a batch of data loads. Each view model
+ * preferences, then closes itself, yet it still starts a batch of data loads. When the device is
+ * offline, it first waits a few seconds for a connection before it opens the error screen; the
+ * wait pauses while the activity is stopped and survives a recreation. Each view model
  * field is lazy and built by a companion factory that gets it from this activity's
  * ViewModelProvider. Every factory except the swap-token one also registers the view model as a
  * lifecycle observer. Navigation also logs first-install and version-change events through the
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.push.ConfigRepo
 import app.push.TransferEntryMapRepo
@@ -53,7 +57,30 @@
     private val noticeViewModel by lazy { createNoticeViewModel(this) }
     private val swapTokenViewModel by lazy { createSwapTokenViewModel(this) }
 
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val connectionCheck = Runnable { runConnectionCheck() }
+
+    /**
+     * True while this screen stays up because the device is offline and checks are left. Further
+     * checks are scheduled only in that state.
+     */
+    private var isAwaitingConnection = false
+
+    /**
+     * Number of delayed checks that may still run before the error screen opens. The immediate
+     * check in onCreate does not count.
+     */
+    private var connectionChecksLeft = CONNECTION_CHECK_LIMIT
+
     companion object {
+        // Together these give an offline launch about three seconds to find a connection.
+        private const val CONNECTION_CHECK_LIMIT = 12
+        private const val CONNECTION_CHECK_INTERVAL_MS = 250L
+
+        private const val STATE_CONNECTION_CHECKS_LEFT = "connection_checks_left"
+
         fun createDiscoverViewModel(activity: LoadActivity): DiscoverViewModel {
             // ViewModelProvider keeps one instance per class in this activity's store, so a
             // repeated call returns the same object but adds it as an observer again; the lazy
@@ -123,6 +150,9 @@
     /**
      * Reading each lazy field here is what creates its view model and registers its observer, in
      * the order of the calls below. ConfigRepo is a new instance made just for its one call.
+     *
+     * This runs when the launch screen hands over to the next one, so no load has started while
+     * the activity is still waiting for a connection.
      */
     private fun preloadData() {
         discoverViewModel.refreshDAppsIfDayChanged()
@@ -142,14 +172,46 @@
         swapTokenViewModel.loadSwapTokens()
     }
 
+    /**
+     * Leaves this screen if the device is connected or the wait is used up. Otherwise it only
+     * marks the activity as waiting; the callers' side of the lifecycle schedules the next check.
+     */
     private fun checkNetworkThenNavigate() {
+        val isConnected = NetworkUtils.isConnected()
+        isAwaitingConnection = !isConnected && connectionChecksLeft > 0
+        if (isAwaitingConnection) {
+            return
+        }
         // Without a connection, the guide, agreement and main screens are never considered, and
         // the error screen replaces this one.
-        if (NetworkUtils.isConnected()) {
+        if (isConnected) {
             navigateToNextScreen()
         } else {
-            startActivity(Intent(this@LoadActivity, NetworkErrorActivity::class.java))
-            finish()
+            navigateToNetworkError()
+        }
+        // Navigation starts before preloadData, and because finish() only schedules the close, the
+        // loads still begin on this activity's view models.
+        preloadData()
+    }
+
+    private fun navigateToNetworkError() {
+        startActivity(Intent(this@LoadActivity, NetworkErrorActivity::class.java))
+        finish()
+    }
+
+    private fun scheduleConnectionCheck() {
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun runConnectionCheck() {
+        // The user may have backed out while this check was pending; then no screen should open.
+        if (isFinishing) {
+            return
+        }
+        connectionChecksLeft--
+        checkNetworkThenNavigate()
+        if (isAwaitingConnection) {
+            scheduleConnectionCheck()
         }
     }
 
@@ -198,9 +260,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
-        // Navigation starts before preloadData, and because finish() does not stop onCreate, the
-        // loads still begin on this activity's view models.
+        // A recreated activity goes on with the checks it had left, so rotating the device does
+        // not start the wait again.
+        if (savedInstanceState != null) {
+            connectionChecksLeft = savedInstanceState.getInt(
+                STATE_CONNECTION_CHECKS_LEFT,
+                CONNECTION_CHECK_LIMIT
+            )
+        }
+        // When connected, this navigates and starts the loads right here. When offline, onStart
+        // schedules the following checks.
         checkNetworkThenNavigate()
-        preloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingConnection) {
+            scheduleConnectionCheck()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open while the app is in the background. The remaining checks are kept and
+        // continue in onStart.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONNECTION_CHECKS_LEFT, connectionChecksLeft)
     }
 }
